The exercise summary card shows each current value beside its total only as text, so a user has to compare three pairs of numbers to see how close the targets are. Let a caller ask the card to also show a progress bar under each column, labelled for screen readers with that column's title. A value beyond its target shows a full bar. A column whose values are not plain numbers, or whose total is blank, zero or negative, shows no bar. The bars are off unless requested, and existing calls keep today's card.

CardExerciseLog receives six strings, which form three pairs: a current and a total value for exercises, calories and duration. Its Column passes all six to ExerciseLogSection together with a centered contentAlignment, and does nothing else with them. The header comment says the same: current values pass through unchanged, and totals are only inserted into format strings. Every pair therefore holds what is needed for a ratio, but the card never works one out.

Take currentExercise "3" and totalExercise "10". At present both strings only travel on to ExerciseLogSection, and the user reads two numbers. Nothing on the card says that this is three tenths of the target. With three pairs in different units, the user repeats that comparison three times, and a summary card should make that unnecessary. A bar per column answers the question at a glance, while the exact numbers stay above it.

I make this an option on CardExerciseLog, a Boolean called showProgress that defaults to false and stands last in the parameter list. Callers that pass the six strings by position or by name still compile, and they skip the new branch, so their card is composed as it is now. Turning the bars on for everybody would make every existing card with a usable pair taller without its screen having asked for it.

The bars could go inside ExerciseLogSection, under each column's text. That section is public and also usable outside the card, so its layout would have to change for the sake of the card's option. There is a visual risk as well: if one column has a bar and its neighbour has none, columns of unequal height can shift against each other, depending on the Row's vertical alignment. The card already has a Column with a single child, so a second Row below the section avoids both problems.

The price of a separate Row is that its geometry has to agree with the section's. I give ExerciseLogProgressRow a horizontal padding of 16.dp, three children with weight 1f and two spacers of 16.dp. That should be the same arrangement as the section's own Row, and it has to be checked against that Row again whenever either one changes. I state this dependency in the KDoc, because nothing in the compiler enforces it, and a bar that is slightly off its column would look like a mistake.

The values arrive as strings, so the ratio needs parsing. I use toFloatOrNull, which accepts whole and decimal numbers and returns null for text it cannot parse, so odd text cannot throw during composition. Changing the parameters to numeric types would be cleaner in theory, but it would break every caller that passes text. Screens probably format these values before they hand them over, and the card should keep accepting that.

Text such as "1,200" or "45:00" does not parse, so that column gets no bar. I do not strip separators, because a comma is a grouping mark in one locale and a decimal mark in another, and a wrong guess would draw a wrong bar. Leaving the bar out is the safer result, since the text above it still carries the full information. If callers turn out to pass grouped calories, that deserves its own decision about locales.

The total needs more care than the current value. A blank total gives null, and a total of "0" would mean dividing by zero, so progressFraction accepts only a finite total above 0f. Without a positive target there is nothing to measure against, and both an empty and a full bar would claim something untrue. The current value must be finite too, because toFloatOrNull accepts the text "NaN", and that value would otherwise pass through coerceIn unchanged and reach the indicator.

A user can also do more than planned. For currentCalorie "450" and totalCalorie "300" the present card passes on both strings and shows no ratio. With showProgress set, the quotient is 1.5, and coerceIn(0f, 1f) turns it into 1f, so the bar is full. The first pair, "3" and "10", gives 0.3f. A current value of "0" against "10" gives 0f, which draws an empty track, and that is right because a target does exist.

When progressFraction returns null, ExerciseLogProgressBar returns before it emits anything. The surrounding Box keeps its weight, so the other two bars stay under their own columns. I put the bottom padding of 16.dp on the bar itself and not on the Row. If none of the three pairs is usable, as in a card with blank values, the Row then has no height, and the card does not grow by an empty strip.

Because the bars sit in their own Row, a screen reader reaches them separately from the titles. LinearProgressIndicator announces its progress, but a percentage alone does not say whether it concerns exercises, calories or minutes. I therefore set contentDescription on each bar to the column's title. I build those labels from three title strings under exercise_plan_summary, which should be the same resources that the section uses for its headings, so no new text needs translating.

For the bar itself I take LinearProgressIndicator from the Material library that already supplies Card, so it follows the app's theme colors and needs no new dependency. Its progress parameter expects a value between 0 and 1, which is exactly what progressFraction returns. The fillMaxWidth modifier makes it span its column instead of keeping the indicator's own default width. I leave its thickness at the library default, because nothing in this card calls for a special value.

Some comments stop being true and have to follow. The KDoc of CardExerciseLog says that every parameter defaults to an empty string, which fails once a Boolean joins the list, and it speaks of the preview as if there were only one. The header comment says how current values and totals are treated, and that now holds for the section but not for the whole card. I also add a second preview with the pairs "3" of "10", "450" of "300", and "20" with a blank total, so a partial bar, a full bar and a missing bar appear side by side.

A Compose test should pin down the default first: without showProgress, even numeric pairs produce no node with progress information. With it, "3" of "10" should report 0.3 under the exercise title, and "450" of "300" should report 1. Totals of "", "0" and "-5" and a current value of "NaN" should each leave their own bar out while the neighbouring bars remain. One more case should compare the left and right bounds of a bar with those of its column, because the shared geometry is the part most likely to drift.

@@ -3,8 +3,9 @@
  * burned and workout duration. Each column pairs a current value with a total that is placed into
  * a string resource. CardExerciseLog wraps ExerciseLogSection in an elevated, rounded Card and
  * asks it to center its content. ExerciseLogSection lays out the Row and hands each column to
- * ItemCoreSetSection. Current values pass through unchanged, while totals are only inserted into
- * format strings.
+ * ItemCoreSetSection. There, current values pass through unchanged, while totals are only inserted
+ * into format strings. When showProgress is set, the card also parses each pair as numbers and
+ * draws a progress bar under its column.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.exercise.component
 
@@ -19,17 +20,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elvarix.mobileandroid.R
 
 /**
- * Every parameter defaults to an empty string, so a call with no arguments renders blank values,
- * as the preview does.
+ * Every value defaults to an empty string, so a call with no arguments renders blank values, as
+ * CardExerciseLogPreview does. With showProgress set, a bar under each column shows how much of
+ * the total is reached. A column whose pair gives no usable ratio gets no bar.
  */
 @Composable
 fun CardExerciseLog(
@@ -39,6 +44,7 @@
     totalCalorie: String = "",
     currentDuration: String = "",
     totalDuration: String = "",
+    showProgress: Boolean = false,
 ) {
     Card(
         modifier = Modifier
@@ -64,9 +70,88 @@
                 totalDuration,
                 contentAlignment = Alignment.CenterHorizontally
             )
+            if (showProgress) {
+                ExerciseLogProgressRow(
+                    currentExercise,
+                    totalExercise,
+                    currentCalorie,
+                    totalCalorie,
+                    currentDuration,
+                    totalDuration
+                )
+            }
         }
     }
 
+}
+
+/**
+ * Draws one bar per column of ExerciseLogSection. The 16dp side padding, the 16dp spacers and the
+ * equal weights repeat that section's Row, so each bar spans the column above it. Keep both alike.
+ */
+@Composable
+private fun ExerciseLogProgressRow(
+    currentExercise: String,
+    totalExercise: String,
+    currentCalorie: String,
+    totalCalorie: String,
+    currentDuration: String,
+    totalDuration: String
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            ExerciseLogProgressBar(
+                label = stringResource(R.string.exercise_plan_summary_exercise_done),
+                current = currentExercise,
+                total = totalExercise
+            )
+        }
+        Spacer(modifier = Modifier.width(16.dp))
+        Box(modifier = Modifier.weight(1f)) {
+            ExerciseLogProgressBar(
+                label = stringResource(R.string.exercise_plan_summary_calories_burned),
+                current = currentCalorie,
+                total = totalCalorie
+            )
+        }
+        Spacer(modifier = Modifier.width(16.dp))
+        Box(modifier = Modifier.weight(1f)) {
+            ExerciseLogProgressBar(
+                label = stringResource(R.string.exercise_plan_summary_workout_duration),
+                current = currentDuration,
+                total = totalDuration
+            )
+        }
+    }
+}
+
+/**
+ * The bottom padding belongs to the bar, so a row without any bar takes up no height.
+ */
+@Composable
+private fun ExerciseLogProgressBar(label: String, current: String, total: String) {
+    val progress = progressFraction(current, total) ?: return
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .semantics { contentDescription = label }
+    )
+}
+
+/**
+ * Returns current / total limited to 0..1, or null when either text is not a finite number or the
+ * total is not above zero.
+ */
+private fun progressFraction(current: String, total: String): Float? {
+    val currentValue = current.toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+    val totalValue = total.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f } ?: return null
+    return (currentValue / totalValue).coerceIn(0f, 1f)
 }
 
 /**
@@ -147,3 +232,19 @@
 fun CardExerciseLogPreview() {
     CardExerciseLog()
 }
+
+/**
+ * Shows a partial bar, a full bar for an exceeded target, and no bar for a blank total.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CardExerciseLogProgressPreview() {
+    CardExerciseLog(
+        currentExercise = "3",
+        totalExercise = "10",
+        currentCalorie = "450",
+        totalCalorie = "300",
+        currentDuration = "20",
+        showProgress = true
+    )
+}
